The one-key add test covers a single network, a single converter and an empty list of active devices. A form or waiting screen that worked only for that one set of values would still pass, and an empty list cannot show that the devices in it really reach the waiting screen. Please extend the coverage: run the whole add flow on a second network with a different password and converter, check that a filled device list arrives intact, and check that nothing starts before the user confirms, with the password as it stands then. Every existing check must stay.

The present test is one long method. It signs in, joins HomeAP, opens the form, types pass1234, clicks confirm, checks the extras, starts a simulated converter and finally checks the local and the cloud record. Every value in it is a literal: the network name, the BSSID, the password and RF_MAC. The flow is therefore proven for exactly one set of inputs, although the point of the form is to pass on whatever network the phone is on and whatever password is typed.

The list of active devices is the weakest part. It is created empty, put into the intent and compared with what comes out under active_devices. With an empty list the comparison is [] against [], so a form that ignored its input and handed over a fresh empty list would pass. If Robolectric keeps the extra as the same object, which it probably does here, a form that changed the list in place would pass too, because the list would be compared with itself.

There is also a gap in timing. The test sets the password once, clicks, and takes the next started activity. It never asks whether something had started before the click. A form that launched the waiting screen as soon as it opened would only be caught through the wrong password in the extras, and a form that remembered the first text typed would not be caught at all, since only one text is ever typed.

I want a second full run, and copying the method with other literals would double a long setup that has to stay in step. The existing body already falls into two stages, the form up to the checked extras and the round after it, so I make each stage a private helper that takes its values as parameters. confirmForm returns the checked intent, and assertRoundAdds runs the whole flow around it. The original test keeps its name and becomes one call with the same values, which means every check it makes today is still made.

Take the second network as an example. Today only the text "HomeAP pass1234 a0:b1:c2:d3:e4:f5 NO 1" is ever expected from the extras, so a hard-coded HomeAP somewhere in the form would go unseen. With OfficeAP, corner5678 and 10:20:30:40:50:60 the same comparison expects "OfficeAP corner5678 10:20:30:40:50:60 NO 1", and the HomeAP call still expects its old text. The flag and the task count remain NO and 1 in both, because neither run does anything that should alter them.

The second run also uses another converter address, OTHER_RF_MAC, and both closing lookups take the address from the parameter. I keep the device's first two constructor arguments at 1 and 8, so the expected 127.0.0.2 should carry over; I infer that the address depends on those numbers and not on the MAC. The new MAC consists of decimal digits only, like the existing one, so the test does not come to rest on how letters in an address are cased, which is a separate question.

For the list I add a case that stops at the form. It passes one entry holding RF_MAC under the key mac and expects the text "[{mac=60:01:94:12:34:56}]" from the waiting screen's extra. Under the present lines the equivalent text would be "[]" whether the form forwarded the list or not. Comparing with a text written out separately matters, because it also fails when the form alters the very object it was given. The equality check inside confirmForm stays beside it.

I do not run the waiting screen with that filled list. It may well read the entries and expect particular keys in them, and I would be inventing a record format just to get through. The form probably only forwards the list, so the single key is there to make the content recognisable; that the form reads nothing from the entries is worth checking when the test is run.

The timing check goes into confirmForm, so all three cases get it. The helper first types mistyped, asserts that no activity has been started, and then types the real password before the click. For the HomeAP values the extras must then contain pass1234 and not mistyped. Reading the started activity there consumes nothing when the form behaves, so the later read still returns the intent that the click caused.

One tempting case I leave out is a second converter on the same LAN with a wrong password, which must not be added. The simulated device answers ESP-Touch only for its own credentials, but it may answer other discovery as well, and I would be guessing what the lookups return for an unknown MAC. The two cases I do add rest on calls the test already makes. Since tearDown stops all simulated devices after each test, the two full runs should not meet each other's converter. The opening comment gets a sentence about the new cases so that it still describes the whole file.

@@ -3,11 +3,14 @@
  * takes a typed password and starts the waiting screen with them as extras. The waiting screen,
  * with TCPBindService bound by hand, finds the simulated LAN device that was given the same SSID
  * and password. It stores the device's address locally, registers it to the account on CloudServer
- * and then opens AddDeviceSucceedActivity. tearDown stops the simulated devices after each test.
+ * and then opens AddDeviceSucceedActivity. The flow runs on two networks with different converters,
+ * and the form alone is checked for the active devices that it passes on. tearDown stops the
+ * simulated devices after each test.
  */
 package com.cydeno.smartconfig.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 public class EsptouchActivityTest {
     private static final String ME = "13800138000";
     private static final String RF_MAC = "60:01:94:12:34:56";
+    private static final String OTHER_RF_MAC = "60:01:94:65:43:21";
 
     @After
     public void tearDown() {
@@ -48,30 +52,60 @@
 
     @Test
     public void formStartsTheRoundThatAddsTheConverterWhichJoined() throws Exception {
+        assertRoundAdds("HomeAP", "pass1234", "a0:b1:c2:d3:e4:f5", RF_MAC);
+    }
+
+    @Test
+    public void roundOnAnotherNetworkAddsTheConverterWhichJoinedThere() throws Exception {
+        assertRoundAdds("OfficeAP", "corner5678", "10:20:30:40:50:60", OTHER_RF_MAC);
+    }
+
+    @Test
+    public void formPassesTheActiveDevicesOn() throws Exception {
         Activity activity = Drive.start(ME);
-        // The account uses the signed-in number and Drive.TOKEN, so CloudServer holds the account
-        // that the converter is added to.
-        CloudServer.addAccount(ME, "secret", ME, Drive.TOKEN);
-        Drive.joinWifi("HomeAP", "a0:b1:c2:d3:e4:f5");
-        // An empty list is passed in and must come back unchanged in the next screen's extras.
+        HashMap<String, Object> device = new HashMap<String, Object>();
+        device.put("mac", RF_MAC);
         ArrayList<HashMap<String, Object>> active = new ArrayList<HashMap<String, Object>>();
+        active.add(device);
+        Intent next = confirmForm(activity, "HomeAP", "pass1234", "a0:b1:c2:d3:e4:f5", active);
+        // Compared as text, so that a form which changes the list in place is caught too.
+        assertEquals("[{mac=" + RF_MAC + "}]", next.getSerializableExtra("active_devices").toString());
+    }
+
+    // Joins the Wi-Fi, confirms the form with the password and returns the checked intent for the waiting screen
+    private static Intent confirmForm(Activity activity, String ssid, String password, String bssid,
+            ArrayList<HashMap<String, Object>> active) throws Exception {
+        Drive.joinWifi(ssid, bssid);
         EsptouchActivity form = Robolectric.buildActivity(EsptouchActivity.class,
                 new Intent(activity, EsptouchActivity.class).putExtra("active_devices", active)).setup().get();
-        assertEquals("HomeAP a0:b1:c2:d3:e4:f5", ((TextView) form.findViewById(R.id.esptouch_wifi_ssid)).getText()
+        assertEquals(ssid + " " + bssid, ((TextView) form.findViewById(R.id.esptouch_wifi_ssid)).getText()
                 + " " + ((TextView) form.findViewById(R.id.esptouch_wifi_bssid)).getText());
-        ((EditText) form.findViewById(R.id.esptouch_wifi_password)).setText("pass1234");
+        // Nothing may start before the click, and the password counts as it stands at the click.
+        ((EditText) form.findViewById(R.id.esptouch_wifi_password)).setText("mistyped");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        ((EditText) form.findViewById(R.id.esptouch_wifi_password)).setText(password);
         form.findViewById(R.id.esptouch_confirm_btn).performClick();
 
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(EsptouchWaitingActivity.class.getName(), next.getComponent().getClassName());
         // The hidden-SSID flag and the task count travel as strings, "NO" and "1".
-        assertEquals("HomeAP pass1234 a0:b1:c2:d3:e4:f5 NO 1", next.getStringExtra("add_device_ap_ssid") + " "
+        assertEquals(ssid + " " + password + " " + bssid + " NO 1", next.getStringExtra("add_device_ap_ssid") + " "
                 + next.getStringExtra("add_device_ap_password") + " " + next.getStringExtra("add_device_ap_bssid") + " "
                 + next.getStringExtra("add_device_ap_ssid_hidden") + " " + next.getStringExtra("add_device_task_count"));
         assertEquals(active, next.getSerializableExtra("active_devices"));
+        return next;
+    }
+
+    // Runs the whole flow, from the form to the converter's local record and its entry in the account
+    private static void assertRoundAdds(String ssid, String password, String bssid, String mac) throws Exception {
+        Activity activity = Drive.start(ME);
+        // The account uses the signed-in number and Drive.TOKEN, so CloudServer holds the account
+        // that the converter is added to.
+        CloudServer.addAccount(ME, "secret", ME, Drive.TOKEN);
+        Intent next = confirmForm(activity, ssid, password, bssid, new ArrayList<HashMap<String, Object>>());
 
         // the converter answers ESP-Touch only for the SSID and password it was given
-        new LanDevice(1, 8, RF_MAC).wifi("HomeAP", "pass1234").start();
+        new LanDevice(1, 8, mac).wifi(ssid, password).start();
         // bindService in Robolectric connects only to a binder registered beforehand, so the
         // service's onBind result is installed on the application.
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(activity,
@@ -82,8 +116,8 @@
         Drive.until(() -> shadowOf(waiting).peekNextStartedActivity() != null);
         assertEquals(AddDeviceSucceedActivity.class.getName(),
                 shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("127.0.0.2", LanProbe.column(waiting, "rf_converter_device", RF_MAC, "ip"));
+        assertEquals("127.0.0.2", LanProbe.column(waiting, "rf_converter_device", mac, "ip"));
         // The device must be bound to the signed-in account and marked active with 1.
-        assertEquals(ME + " 1", CloudServer.device(RF_MAC).get("account") + " " + CloudServer.device(RF_MAC).get("active"));
+        assertEquals(ME + " 1", CloudServer.device(mac).get("account") + " " + CloudServer.device(mac).get("active"));
     }
 }
